Opening a group with expandGroupWithAnimation leaves every other expanded group open, so a list of long categories soon grows far past the screen. Please add an opt-in setting on the list view, off by default, that keeps a single group open: an animated expand then also closes every other expanded group, with the collapse animation where it can be seen. The header being opened must not jump away when a group above it closes at once. Expanding a group whose header is scrolled off the top should also work; today it can fail with a NullPointerException.

Today expandGroupWithAnimation deals only with the group it is given. It picks one of three ways to open it: the platform's expandGroup(groupPosition, true) for the last group, an immediate expandGroup when the header's bottom is at or below the list's bottom, and prepareCollapse followed by expandGroup in the remaining cases. None of these touches another group, so a screen that wants one open group at a time has to find and close the others itself.

That work belongs in the view, because it is easy to get wrong from outside. The method compares getFlatListPosition with firstVisiblePosition and then reads a row through getChildAt. Flat positions change as soon as a group collapses, but firstVisiblePosition and the child views keep describing the old layout until the next layout pass. A caller that collapses one group and then calls expandGroupWithAnimation mixes new positions with old rows.

An example shows the effect. Suppose group 0 is open with 8 children and the first visible row is flat position 5. The header of group 1 is at flat position 9, so its index is 4 and getChildAt(4) returns the right view. If group 0 collapses first, group 1 moves to flat position 1 and the index becomes -4. The present condition only tests index < childCount, so it accepts -4, getChildAt returns null, and reading bottom throws a NullPointerException.

The same failure exists without any collapse. Expanding a group other than the last one while its header is above the first visible row also gives a negative index. I therefore move the lookup into findGroupHeader, which returns null unless the index is between 0 and childCount - 1. With a null header the method takes the prepareCollapse route, which is what it already does for a header below the visible rows.

The lookup now runs before anything collapses, and it also runs for the last group, which previously returned before any row was read. That is a second reason for the null-safe form: otherwise a last group scrolled off the top, which opens without trouble today, would start to crash. The result is kept in headerAtBottom, so the choice between opening at once and animating rests on rows and positions that agree.

The setting is a plain property, collapseOthersOnExpand, with false as its default. HelpActivity sets a group click listener on this view, and nothing changes for it unless it turns the property on. I prefer a property to a second expand method, because the policy belongs to the list and not to a single call. I also leave the plain expandGroup alone: it is the platform's entry point, and this method itself uses it to do the opening.

For closing, I reuse collapseGroupWithAnimation instead of calling collapseGroup on everything. It already decides between closing at once and running the height animation, as the class comment says, so the other groups shrink just as they do when a caller collapses them directly. The loop runs from the last group to the first. Collapsing a group only moves the rows after it, so every group still to be visited keeps a flat position that matches the rows on screen.

A group that closes at once above the opened header needs one more step. In the example, the list would probably keep flat position 5 as its first row, while group 1 now sits at position 1, so the tapped header would vanish off the top. collapseOtherGroups therefore reports whether an earlier group is no longer expanded straight after its collapse call. In that case the method calls setSelectionFromTop with the new flat position and the header's old top. That function adds the list's top padding itself, so I subtract listPaddingTop. Group 1 then stays where the user touched it, as far as the remaining rows allow.

The position is restored after expandGroup, not before it. Expanding notifies the list of a data change, and the list then records its current first row as the place to return to, which would override an earlier request. When the group above is still expanded after the call, it is shrinking through the animation, and I leave the scroll position alone so that the rows below rise naturally. For the last group, the platform also starts a smooth scroll. I expect that scroll to run after the layout, but the combination should be checked on a device.

Some consequences are acceptable and worth knowing. Turning the property on while several groups are open closes nothing by itself; the next animated expand does. Asking for a group that is already open still closes the others, and the return value remains whatever expandGroup reports for the requested group. A collapse listener will probably be called once for each group that closes, at the start for immediate collapses and at the end of the animation for the rest.

The part I cannot settle from the view is the adapter. Closing one group while opening another means two groups animate at the same time, and quick taps can ask a group to collapse while it is already shrinking. GroupInfo is probably kept for each group, so the two animations should not disturb one another, and a repeated request should behave like a caller invoking collapseGroupWithAnimation twice. Both points still have to be checked against AnimatedExpandableListAdapter.

A test should first fix the default: with the property off, opening group 1 leaves group 0 expanded. With it on, the example above should end with only group 1 expanded and its header at the same top as before, given enough rows to fill the list. Another case should keep both headers visible and check that group 0 is still expanded right after the call and collapsed once the animation ends. The last case should expand a group other than the last one, with its header above the first visible row, and check that it opens without an exception.

@@ -3,7 +3,8 @@
  * which setAdapter requires and keeps. Each animated method first checks the group header's
  * on-screen position. If nothing below the header would be visible, it expands or collapses at
  * once; otherwise it prepares the adapter's GroupInfo and lets getChildView run the height
- * animation.
+ * animation. With collapseOthersOnExpand set, an animated expand also collapses every other
+ * expanded group.
  */
 package co.welvanix.expandAnimation
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 
@@ -19,6 +21,15 @@
 
     private var adapter: AnimatedExpandableListAdapter? = null
 
+
+    // endregion
+
+
+    // region Public Properties
+
+    // When true, expandGroupWithAnimation also collapses every other expanded group. Setting it
+    // collapses nothing by itself, and the plain expandGroup ignores it.
+    var collapseOthersOnExpand: Boolean = false
 
     // endregion
 
@@ -76,37 +87,36 @@
 
     @SuppressLint("NewApi", "ObsoleteSdkInt")
     fun expandGroupWithAnimation(groupPosition: Int): Boolean {
+        // Collapsing another group changes flat positions at once, while the rows on screen stay
+        // as they are until the next layout, so the header is looked up first.
+        val header = findGroupHeader(groupPosition)
+        val headerAtBottom = header != null && header.bottom >= bottom
+        val headerShifted = collapseOthersOnExpand && collapseOtherGroups(groupPosition)
+
+        val expanded: Boolean
         // For the last group on API 14 and up, the platform's expandGroup(position, true) is used
         // instead of the height animation.
-        if (groupPosition == adapter!!.groupCount - 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                return expandGroup(groupPosition, true)
-            }
+        if (groupPosition == adapter!!.groupCount - 1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            expanded = expandGroup(groupPosition, true)
+        } else if (headerAtBottom) {
+            // clear the height last one
+            adapter!!.clearCollapsedHeight(groupPosition)
+            expanded = expandGroup(groupPosition)
+        } else {
+            // Marks the group to grow from its first child; the child rows built after expandGroup
+            // then animate from height 0.
+            adapter!!.prepareCollapse(groupPosition, 0)
+            expanded = expandGroup(groupPosition)
         }
 
-        var packedPos = getPackedPositionForGroup(groupPosition)
-        val flatPos = getFlatListPosition(packedPos)
-
-
-        if (flatPos != -1) {
-            val first = firstVisiblePosition
-            val index = flatPos - first
-            if (index < childCount) {
-
-
-                val lastChild = getChildAt(index)
-                if (lastChild.bottom >= bottom) {
-                    // clear the height last one
-                    adapter!!.clearCollapsedHeight(groupPosition)
-                    return expandGroup(groupPosition)
-                }
-            }
+        // Keeps the header where it was on screen. This has to follow expandGroup, whose data
+        // change would otherwise replace the requested position.
+        if (headerShifted && header != null) {
+            val flatPos = getFlatListPosition(getPackedPositionForGroup(groupPosition))
+            setSelectionFromTop(flatPos, header.top - listPaddingTop)
         }
-
-        // Marks the group to grow from its first child; the child rows built after expandGroup
-        // then animate from height 0.
-        adapter!!.prepareCollapse(groupPosition, 0)
-        return expandGroup(groupPosition)
+        return expanded
     }
 
     override fun setAdapter(adapter: ExpandableListAdapter) {
@@ -123,4 +133,34 @@
 
     }
     // endregion
+
+
+    // region Private Methods
+
+    // Returns the header row of the group, or null if it is not among the visible rows.
+    private fun findGroupHeader(groupPosition: Int): View? {
+        val flatPos = getFlatListPosition(getPackedPositionForGroup(groupPosition))
+        val index = flatPos - firstVisiblePosition
+        return if (flatPos != -1 && index >= 0 && index < childCount) getChildAt(index) else null
+    }
+
+    // Collapses every expanded group except the given one. Returns true if a group above it
+    // collapsed at once, which moves its header to an earlier flat position.
+    private fun collapseOtherGroups(groupPosition: Int): Boolean {
+        var shifted = false
+        // Going from the last group to the first keeps the flat positions of the groups still to
+        // be visited in line with the rows on screen.
+        for (other in adapter!!.groupCount - 1 downTo 0) {
+            if (other != groupPosition && isGroupExpanded(other)) {
+                collapseGroupWithAnimation(other)
+                // A group that is still expanded here is shrinking through the animation.
+                if (other < groupPosition && !isGroupExpanded(other)) {
+                    shifted = true
+                }
+            }
+        }
+        return shifted
+    }
+
+    // endregion
 }
